The booking tests cannot check that a screen stays where it is. The maintenance test says that Continue on the service form, with no address typed, sets an error and starts nothing. Only the error is checked. A regression that shows the error but still moves on to the schedule would pass.

The `started` helper cannot catch this: it waits for a wanted screen and quietly drops any other. I want a way to assert that an action starts no screen at all, and a failure that names the screen it did start. The missing-address check should use it. There should also be a case where only the date is filled in.

The tests move from screen to screen through the `started` helper. It polls the application's queue of started intents and returns the first one whose component names the wanted class. Any intent for another class is taken off the queue and dropped. That suits the happy paths, where each action is expected to lead somewhere. It gives no way to say that an action must lead nowhere.

The maintenance test shows the gap. It clicks Continue on `ServiceBook` before any address is typed. Its comment says this sets an error on the destination field and starts nothing. The assertion that follows only reads `getError()` from `etDestination`. If the form set the error and still started `ServiceSchedule`, the test would carry on unaffected. The stray intent would sit in the queue until the next `started(ServiceSchedule.class)` call picked it up. That call comes a few lines later, after the address and date are typed, so the stray intent would even satisfy it. Half of the documented behaviour is stated in a comment but never checked.

Take today's lines with no address and no date. Clicking Continue gives an error text of "Enter the service address", and the assertion passes whether or not a `ServiceSchedule` intent was queued. Under the new lines the same click runs inside a check that reads the queue afterwards. If a `ServiceSchedule` intent is there, the test fails with "Continue without an address started com.ralnemex.sopnobari.merchant.ServiceSchedule". If the queue is empty, it goes on to the same error assertion as before.

The check is a small helper, `startsNothing`, that takes a description and a `Runnable`. It first drains whatever is already queued on the application. Intents left over from earlier steps must not be blamed on the action. `started` only consumes up to its match, so a leftover is possible in principle. Then it runs the action and idles the main looper once. If the click posts its navigation through a handler rather than calling `startActivity` directly, that posted work still gets its chance to run before the queue is read. Finally it takes the next started intent. If there is one, it calls `fail` with the description and the class name from the intent's component.

I read the queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, exactly as `started` already does. The file's comments note that adapters start screens from the application context. Reading from the same place keeps both helpers looking at the same source. Activity-level starts are probably recorded there too, since the existing tests already find `ServiceSchedule` that way after a click on `ServiceBook`'s own button.

I considered changing `started` to fail on any unrelated intent instead of dropping it. That would alter the behaviour every existing test relies on. The landing test, for example, may well see intents it does not care about. It would also still not answer "nothing at all", because `started` waits for a match and times out rather than reporting absence.

A polling wait through `TestSupport.waitFor` is the wrong shape too. It waits for something to become true, and absence is already true before anything happens. So the new helper does one synchronous check after idling, not a poll. If `ServiceBook` ever moved its navigation onto a background thread, this check could pass too early. But validation of a typed field is almost certainly done on the click itself, so one idle is a fair bound.

For the failure I use `org.junit.Assert.fail`. It means one new static import next to `assertEquals` and `assertNotNull`. I prefer it to throwing an `AssertionError` by hand, because it reads like the rest of the assertions. `IllegalStateException` stays as it is in `open`, where it marks a test that cannot run rather than a behaviour that is wrong.

In the existing maintenance test, only the first Continue click changes. It is wrapped in `startsNothing`, and the comment above it is reworded. It now says the error is set and that no screen is started is checked, rather than only stating it. The error assertion stays as it is. So do the rest of the flow, the pickup extra check, the schedule status and the edit round trip. Nothing there is loosened.

The new case covers a form that is half filled. After opening `ServiceBook` from row 0 of the cleaning category, it types only the date "9/9/2099" and clicks Continue inside `startsNothing`. It then expects the same "Enter the service address" error on `etDestination`. It also expects the date field to still read "9/9/2099", so a rejected submit does not wipe what was typed.

I cannot ground that error text with a date present in the existing test. There, with neither field filled, the error lands on the address field. So the address is the field this form reports when it is empty, and the existing test does not show whether typing a date changes that. The case then types the address, clicks Continue again without the wrapper and opens the started `ServiceSchedule`. It expects "Maintenance Service" in `tvStatus`. That shows the same form, once corrected, still moves on, and that the earlier refusal was about the address and nothing else.

One edge worth pinning is the drain at the start of the helper. In the new case, `started(ServiceBook.class)` has already consumed the intent that opened the form. The drain matters only if something else was queued behind it. Without the drain, such a leftover would be misreported as started by Continue. With it, only intents queued during the action itself count.

The reverse risk is that the drain throws away something a later `started` call needs. That cannot happen here, because every later call waits for an intent produced after the wrapped action.

Because the helper captures `book` in a lambda, the variable must be effectively final. It is assigned once in both tests. `startsNothing` is private and static like the other helpers, so no other class depends on it. The header comment gains one sentence saying that a rejected form is checked to start no screen, so the overview still matches what the class tests.

@@ -5,12 +5,14 @@
  * can be matched to it. Adapters start screens from the application context, so started polls the
  * application's started intents and open builds whatever class the intent names. Prices and orders
  * are checked against the stub server's tables, and one test binds the adapters directly to check
- * reused rows.
+ * reused rows. A form that rejects its input is checked to start no screen at all, naming any
+ * screen it does start.
  */
 package com.ralnemex.sopnobari.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,9 +147,9 @@
     public void maintenanceBookingGoesThroughServiceBookAndBackForEdits() {
         tap(rows(category("52", "cleaning")), R.id.ivPic);
         ServiceBook book = open(started(ServiceBook.class));
-        book.findViewById(R.id.btnContinue).performClick();
-        // With no address typed, Continue sets this error on the destination field and starts
-        // nothing.
+        // With no address typed, Continue must start no screen and must set this error on the
+        // destination field.
+        startsNothing("Continue without an address", () -> book.findViewById(R.id.btnContinue).performClick());
         assertEquals("Enter the service address", ((TextView) book.findViewById(R.id.etDestination)).getError());
         TestSupport.type(book, R.id.etDestination, "House 7, Road 3, Uttara");
         TestSupport.type(book, R.id.etDate, "9/9/2099");
@@ -165,6 +167,22 @@
         details.findViewById(R.id.btnBookEdit).performClick();
         ServiceBook edit = open(started(ServiceBook.class));
         assertEquals("9/9/2099", text(edit, R.id.etDate));
+    }
+
+    @Test
+    public void maintenanceBookingWithOnlyADateStaysOnTheForm() {
+        tap(rows(category("52", "cleaning")), R.id.ivPic);
+        ServiceBook book = open(started(ServiceBook.class));
+        // A date alone is not enough: the address is still missing, so Continue keeps the form
+        // open, reports the address and leaves the typed date in place.
+        TestSupport.type(book, R.id.etDate, "9/9/2099");
+        startsNothing("Continue with only a date", () -> book.findViewById(R.id.btnContinue).performClick());
+        assertEquals("Enter the service address", ((TextView) book.findViewById(R.id.etDestination)).getError());
+        assertEquals("9/9/2099", text(book, R.id.etDate));
+        // Once the address is typed, the same form goes on to the schedule.
+        TestSupport.type(book, R.id.etDestination, "House 7, Road 3, Uttara");
+        book.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Maintenance Service", text(open(started(ServiceSchedule.class)), R.id.tvStatus));
     }
 
     @Test
@@ -274,6 +292,23 @@
         return next[0];
     }
 
+    /**
+     * Runs an action that must not leave its screen, and fails naming the class of any screen it
+     * starts. Intents left over from earlier steps are dropped first, so only the action's count.
+     */
+    private static void startsNothing(String what, Runnable action) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Leftovers from earlier steps are not the action's doing.
+        }
+        action.run();
+        // Work the action posted to the main looper also gets its chance to start a screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (unexpected != null) {
+            fail(what + " started " + unexpected.getComponent().getClassName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) {
         try {
